Outside test mode this question always uses the first unsatisfiable group and the first two satisfiable groups loaded from the XML data. Every student therefore sees the same three formula sets, and any further groups in the data are never used. The question should pick its groups at random on each construction, with the two wrong choices always different. Test mode should stay fixed and predictable.

The constructor loads the satisfiability data unless `getIsTest()` is true. It then takes `get(0)` from the unsatisfiable list and `get(0)` and `get(1)` from the satisfiable list. Those three groups become the responses and solutions of the three choices, and `answers.disorder()` only shuffles their order. The content of the question therefore never changes. Suppose the data holds three unsatisfiable groups and four satisfiable ones. Today the question is always built from unsatisfiable[0], satisfiable[0] and satisfiable[1], and the other four groups go unused. For a generator of exam questions that is a real gap, because repeated questions give nothing new.

I want to choose an index into each list with `java.util.Random`, and only inside the existing non-test branch, right after `setDataSatisfaciblesQuestionsFromXml()`. Test mode keeps indices 0, 0 and 1. Whatever fixture the test path relies on then still yields the same groups. The lists also arrive already filled in that mode, so a fixed pick is what a test would expect. I considered shuffling the lists with `Collections.shuffle`, but the lists belong to the superclass. Reordering them in place would be a side effect other code might not expect. Picking indices leaves the lists untouched, and the existing comment still holds: the chosen group objects are the superclass's own.

The two wrong choices must differ. I draw `l_indexS` from the whole satisfiable list and `l_indexSOther` from a range one shorter. If the second draw is at or above the first, I add one. This gives a uniform choice among the other indices with no retry loop. With four satisfiable groups, say `nextInt(4)` gives 1 and `nextInt(3)` gives 2. Since 2 is at or above 1 it becomes 3, and the wrong choices are satisfiable[1] and satisfiable[3]. If the second draw is 0, it stays 0, giving satisfiable[1] and satisfiable[0]. If `nextInt(3)` on the unsatisfiable list gives 2, the correct choice is unsatisfiable[2].

There is one edge case. The lists still need at least one unsatisfiable and two satisfiable groups. With fewer, the non-test path now fails in `nextInt` with an IllegalArgumentException instead of an IndexOutOfBoundsException from `get`. Either way the question cannot be built, and it needs the same minimum data as before. I adjust the comment in the load branch to say so. I call `size()` on the returned lists. They are probably `java.util.List`s, since `get(int)` is used on them, but that still has to be checked.

The file header comment promises the first groups, so I rewrite it to describe random choice outside test mode. The existing `CLTest` and view code keep calling the no-argument constructor, so nothing changes for them. A test should check three things. In test mode the responses still come from the first unsatisfiable group and the first two satisfiable groups. Over many non-test constructions, the two satisfiable groups are never the same object. Exactly one answer is still marked correct.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-choice question asking which set of formulas is unsatisfiable. The first
- * unsatisfiable group from the superclass's data is the correct choice, with an unsatisfiability
- * solution. The first two satisfiable groups are wrong choices, with satisfiability solutions. The
- * groups are passed as they stand, with no formula negated.
+ * Builds a three-choice question asking which set of formulas is unsatisfiable. One unsatisfiable
+ * group from the superclass's data is the correct choice, with an unsatisfiability solution. Two
+ * different satisfiable groups are wrong choices, with satisfiability solutions. Outside test mode
+ * the groups are drawn at random; in test mode the first unsatisfiable group and the first two
+ * satisfiable groups are used. The groups are passed as they stand, with no formula negated.
  */
 package es.belravel.genTest.ComputationalLogic.Propositional.Questions;
 
@@ -15,6 +16,7 @@
 import es.belravel.genTest.ComputationalLogic.Questions.Responses.RPCLPLogicGroupFormulas;
 import es.belravel.genTest.ComputationalLogic.Questions.TheoricalConcepts.TCCLogicSatisfacible;
 import es.belravel.genTest.ResponseIF;
+import java.util.Random;
 
 /*! Clase que implementa una pregunta del tipo\"si el objetivo es una pregunta a la que conteste con un cjto insatisfaible de variables de unas dadas\"</p>
 */
@@ -31,11 +33,23 @@
     
     answers.clear();
     
+    int l_indexI = 0, l_indexS = 0, l_indexSOther = 1;
+
     if (!super.getIsTest())
     {
-      // Loading is skipped in test mode. Either way the unsatisfiable list needs one group and the
-      // satisfiable list two, or get throws.
+      // Loading and the random choice of groups are skipped in test mode, which keeps the first
+      // unsatisfiable group and the first two satisfiable groups. Either way the unsatisfiable list
+      // needs one group and the satisfiable list two, or choosing the groups throws.
       super.setDataSatisfaciblesQuestionsFromXml();
+
+      Random l_random = new Random();
+      int l_sizeS = super.getListSatisfacibleLogicFormulas().size();
+      l_indexI = l_random.nextInt(super.getListInSatisfacibleLogicFormulas().size());
+      l_indexS = l_random.nextInt(l_sizeS);
+      // Draw among the other satisfiable groups so the two wrong choices always differ.
+      l_indexSOther = l_random.nextInt(l_sizeS - 1);
+      if (l_indexSOther >= l_indexS)
+        l_indexSOther++;
     }
                                             
     //Generar primera respuesta correcta: No satisfacible
@@ -45,9 +59,9 @@
     
     // These assignments take the superclass's own group objects, so each choice's response and
     // solution receive those objects.
-    l_qpcLogicGroupFormulasI = super.getListInSatisfacibleLogicFormulas().get(0);
-    l_qpcLogicGroupFormulasS = super.getListSatisfacibleLogicFormulas().get(0);
-    l_qpcLogicGroupFormulasSOther = super.getListSatisfacibleLogicFormulas().get(1);
+    l_qpcLogicGroupFormulasI = super.getListInSatisfacibleLogicFormulas().get(l_indexI);
+    l_qpcLogicGroupFormulasS = super.getListSatisfacibleLogicFormulas().get(l_indexS);
+    l_qpcLogicGroupFormulasSOther = super.getListSatisfacibleLogicFormulas().get(l_indexSOther);
                 
     // Each choice pairs a response and a solution built from the same group, and setCorrect marks
     // the one that counts.
